In a local-only session, where the avatar is rendered on the device and no TRTC room is joined, audio supplied through `driveSpeech` moves the avatar but the listener never gets `onRemoteSoundLevelUpdate`. A volume indicator therefore stays flat while the avatar talks.

Report sound levels for that audio too, at speaking pace of one level per 20 ms of PCM, however the caller slices its buffers. Finish with a level of 0 once speech marked `complete` has played out, and drop anything pending when the session stops. Sessions that join a room should get no additional level callbacks from `driveSpeech`.

In a local-only session `startDigital` returns as soon as it sees that `requiresRtc` is false, so neither `initTRTC` nor `enterRoom` runs. The comment there says what this means: audio then reaches the controller only through `driveSpeech`. That method checks `isLocalRender`, passes the buffer to `controller?.appendAudioData` and does nothing else. Nothing on this path measures the PCM or calls the listener, so a screen that draws a volume indicator has no data for a talking avatar.

The loop that pulls audio from TRTC probably reports levels itself, since it works on the same kind of 20 ms frames, but it has no source of audio without a room. The need is therefore narrow: give the local-only path its own level reports, and leave sessions with a room as they are. If `driveSpeech` reported levels in every local session, a room session could get two interleaved series of values for one indicator, so I start the reporting only at the early return for local-only sessions.

The obvious small solution is to compute one level for the whole `pcmData` inside `driveSpeech` and call the listener at once. It fails for realistic input. A caller may hand over several seconds of synthesised speech in one call, and a single average delivered at the beginning says nothing about how the voice moves afterwards. Calling the listener in a tight loop, once per frame, is no better, because all values arrive within a moment and only the last one is seen. The levels have to be spread over the time the audio takes to play.

So I split the work in two. `driveSpeech` cuts the PCM into 640-byte frames and queues one level for each, while a coroutine in the existing `audioRenderScope` takes the levels out and reports them 20 ms apart. At 16000 Hz, mono and 16 bit, 640 bytes is exactly 20 ms, as the comment above the interval constant already states. I give that size a name and use it for the pull loop's buffer as well, so that the two cannot drift apart. I assume `driveSpeech` receives the same format, which is probable because both paths feed the same controller.

The queue holds floats and not audio. Measuring on the calling thread costs a little work there, but it means I keep no reference to the caller's array, which the caller may reuse after the call returns. It also keeps the queue small: one second of speech is 50 values. The channel is unlimited, so `driveSpeech` never blocks and no level is lost when a long utterance arrives in one piece.

Buffer boundaries need care. Streaming speech often comes in chunks that are not multiples of 640 bytes, and if each leftover counted as a full frame, the reported levels would run longer than the audio. I therefore keep a partially filled frame between calls. Two calls with 1000 bytes each show the effect. The first yields one level and leaves 360 bytes, and the second brings the total to 1360, which yields two more levels and leaves 80. Rounding each call up would have produced four levels for about three frames of sound.

When `complete` is true, the leftover bytes are discarded and a level of 0 is queued. The leftover is always shorter than 20 ms, so losing it is not noticeable, and measuring a short array would rely on how `calculateVolumeLevel` treats odd lengths. The final 0 matters because the indicator would otherwise freeze at the last loud value. A caller that never passes `complete` as true gets no such zero, which seems right, since more audio may still follow.

For a concrete case, take `driveSpeech(ByteArray(3200), true)` in a running local-only session. Under the present lines the controller gets the buffer and the listener gets no level at all. Under the new lines the controller gets the same buffer first, and then the listener receives five levels about 20 ms apart, followed by 0. The same call with `complete` set to false gives the five levels without the zero.

A plain `delay` of 20 ms after each report would be a little too slow, because every wake-up comes slightly late and the lateness adds up over a long speech. I keep a due time instead and advance it by exactly 20 ms per frame, so a late wake-up shortens the next wait. If the loop finds itself more than one interval behind, usually because it sat idle between utterances, it restarts the clock at the current time. Otherwise the next utterance would rush out in a burst.

Stopping has to discard what is queued. A user who stops the avatar in the middle of a sentence must not see the indicator move on, and a following session must not inherit old levels. `logoutRtc` therefore cancels the job right after `stopAudioHandle`, drops the channel and empties the partial frame. Each start creates a fresh channel, and calling the stop function when nothing was started is harmless, which matters because `startDigital` tears down before every start.

Failed starts are covered by where the loop begins. It starts only after `prepareRenderView` has returned true, so a failed preparation leaves no channel and `driveSpeech` queues nothing. When there is no controller, `driveSpeech` now returns before measuring, which for the controller is the same as the present safe call. An exception from the listener is caught and logged inside the loop, so a single bad callback does not end the reports for the rest of the session.

A test should start a local-only session with a working controller and pin down the count and the final zero for the 3200-byte call. It should also check that two 1000-byte calls give three levels, and that `stopDigital` in the middle of an utterance ends the callbacks. Another should confirm that a local session with a room gets no levels from `driveSpeech`. The callbacks arrive on a background thread, so such tests have to wait for them, and exact timing is better left with a generous tolerance.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -67,6 +68,18 @@
 
     // 复用 TencentSubtitleMsgParser 实例
     private val subtitleParser = TencentSubtitleMsgParser()
+
+    /**
+     * Sound levels of driveSpeech audio, one per 20 ms frame, waiting to be reported. Non-null
+     * only in a local-only session.
+     */
+    private var speechLevels: Channel<Float>? = null
+    private var speechLevelJob: Job? = null
+    /**
+     * Collects PCM across driveSpeech calls until a whole frame is available.
+     */
+    private val speechFrame = ByteArray(AUDIO_FRAME_BYTES)
+    private var speechFrameFill = 0
 
     /**
      * Set from the session on each start; it gates both startAudioHandle and driveSpeech, so
@@ -102,6 +115,7 @@
 
         // sampleRate=16000, channel=1(单声道), bit=16 =》每秒32000字节，20ms 一帧 = 640字节
         private const val AUDIO_FRAME_INTERVAL_MS = 20L // 音频帧发送间隔（毫秒），模拟20ms一帧音频数据
+        private const val AUDIO_FRAME_BYTES = 640 // 一帧音频数据的字节数
     }
 
     /**
@@ -211,6 +225,7 @@
     private fun logoutRtc() {
         // 停止音频提交循环协程
         stopAudioHandle()
+        stopSpeechLevels()
 
         // When TRTC was never initialised (local-only or a failed start), only the field resets
         // and the controller stop below run.
@@ -304,7 +319,7 @@
                 // 640-byte buffer at this rate and channel count.
                 sampleRate = 16000
                 channel = 1
-                data = ByteArray(640)
+                data = ByteArray(AUDIO_FRAME_BYTES)
             }
 
             // 循环获取 audio PCM 音频流
@@ -433,6 +448,61 @@
     }
 
     /**
+     * Reports the queued levels of driveSpeech audio at playback pace. Used only in local-only
+     * sessions, which have no TRTC audio to pull.
+     */
+    private fun startSpeechLevels() {
+        val levels = Channel<Float>(Channel.UNLIMITED)
+        speechLevels = levels
+        speechLevelJob = audioRenderScope.launch {
+            var dueAt = System.nanoTime() / 1_000_000L
+            for (level in levels) {
+                val now = System.nanoTime() / 1_000_000L
+                // After an idle gap the clock restarts; a slightly late wake-up only shortens the
+                // next wait, so the lateness does not add up.
+                if (now - dueAt > AUDIO_FRAME_INTERVAL_MS) dueAt = now
+                delay(dueAt - now)
+                try {
+                    callback?.onRemoteSoundLevelUpdate(level)
+                } catch (e: Exception) {
+                    Log.d(TAG, "speech level callback error: ${e.message}")
+                }
+                dueAt += AUDIO_FRAME_INTERVAL_MS
+            }
+        }
+    }
+
+    /**
+     * Queues one level per whole frame; a remainder waits for the next call. The end of the
+     * speech drops the remainder and queues a level of 0.
+     */
+    private fun queueSpeechLevels(pcmData: ByteArray, complete: Boolean) {
+        val levels = speechLevels ?: return
+        var offset = 0
+        while (offset < pcmData.size) {
+            val count = minOf(AUDIO_FRAME_BYTES - speechFrameFill, pcmData.size - offset)
+            pcmData.copyInto(speechFrame, speechFrameFill, offset, offset + count)
+            speechFrameFill += count
+            offset += count
+            if (speechFrameFill == AUDIO_FRAME_BYTES) {
+                levels.trySend(calculateVolumeLevel(speechFrame).toFloat())
+                speechFrameFill = 0
+            }
+        }
+        if (complete) {
+            speechFrameFill = 0
+            levels.trySend(0f)
+        }
+    }
+
+    private fun stopSpeechLevels() {
+        speechLevelJob?.cancel()
+        speechLevelJob = null
+        speechLevels = null
+        speechFrameFill = 0
+    }
+
+    /**
      * Reports the first failing check and returns null. Checks run in order: mode, container,
      * appId range, cloud avatar id, room/user/sig/robot when RTC is needed, then local render
      * params. Most failures go to loginRoomFail, but the container failure goes to
@@ -547,7 +617,10 @@
         if (!prepareRenderView(context, digitalConfigBean, sessionConfig, oneByOneDigital)) return
         // A local-only session stops here, and audio then reaches the controller only through
         // driveSpeech.
-        if (!sessionConfig.requiresRtc) return
+        if (!sessionConfig.requiresRtc) {
+            startSpeechLevels()
+            return
+        }
 
         initTRTC(context, sessionConfig, oneByOneDigital)
         enterRoom(context, sessionConfig, digitalConfigBean)
@@ -562,7 +635,10 @@
      */
     override fun driveSpeech(pcmData: ByteArray, complete: Boolean) {
         if (!isLocalRender) return
-        controller?.appendAudioData(pcmData, complete)
+        val human = controller ?: return
+        human.appendAudioData(pcmData, complete)
+        // Does nothing in a session that joined a room.
+        queueSpeechLevels(pcmData, complete)
     }
 
     /**
